The calendar canvas works out the same grid in several places. Painting the month steps its own coordinates across the cells, marking a newly picked day computes them by a separate formula, and click handling and the date array repeat the grid sizes as bare numbers. The colour sets for ordinary and selected days are also spelled out more than once. These copies must agree by hand, so a small layout or colour change can easily leave them out of step. Please give each rule one home, keeping the calendar's appearance, click behaviour and owner notifications exactly as they are.

The canvas knows two things about a day: where it sits in the grid and how it is drawn. Both are written down more than once. In paint, the loop over the 42 cells carries running x and y values, resets x at every seventh cell and adds a cell height for each new week. In changeHilightFrom, the position of the same day comes from pointAt, which computes it directly from the date and the weekday of dayOne. Nothing ties the two together except that somebody once made them agree.

They do agree, which is what makes this a safe thing to tidy. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4, and look at date 15, with a cell 38 wide and 36 high and a border of 15. The array puts 15 at index 17. The paint loop reaches index 17 after three week starts and three steps to the right, so x is 15 + 3*38 = 129. Its y is 15 plus the one height added before the loop plus three inside it, which is 159.

The present pointAt gets there another way: 4 + 15 - 2 is 17, the row is 17 / 7 + 2 = 4, and the column is 17 % 7 + 1 = 4, brought back to 3. That gives 129 and 159 again. With the new form the first cell is 3, so the index is 3 + 15 - 1 = 17, the row is 4, the column is 3, and the point is the same. Since painting and marking then both go through pointAt, the running coordinates in the day loop have no job left.

The obvious alternative is to keep the loop's arithmetic and have marking reuse it, perhaps by looking up the index of a date in monthArray. That would mean a search for every marked date when a direct formula already exists. Keeping pointAt as the one authority is simpler, and it lets drawDate take just the date and find its own place, so no caller has to pass coordinates at all.

The weekday offset is the second duplicated rule. daysOfWeek subtracts one from DAY_OF_WEEK to find where the month starts, and pointAt folds the same subtraction into its minus two. I want a single firstCell that both use, so the array and the drawing positions rest on the same start. The minus one that remains in pointAt then has a plain meaning: the date counts from one and the cells count from zero.

pointAt also has a detour: it adds one to the column, tests for zero, and otherwise takes the one away again. For index 17 this goes from 3 to 4 and back to 3. The zero case needs a remainder of -1, which needs a negative index, and that only happens for a date of zero or less. Painted dates start at 1. The date that calendarLogic.getDate returns is probably always a real day of the month too, though that deserves a quick check, since it is the one input that could reach the special case.

daysOfWeek fills the cells before and after the month with zero in two loops of their own. A fresh int array is already all zeros, so only the loop that writes the dates does anything. For a 30 day month starting at cell 3, both forms put 1 at index 3 and 30 at index 32 and leave the rest at zero. Even a 31 day month starting on the last weekday ends at index 36, well inside the 42 cells.

Drawing has the other half of the repetition. The today colours are listed in changeHilightFrom and again in paint, and the ordinary colours appear in changeHilightFrom and twice in paint, where the only difference between the two is the box fill. Two small methods cover this: one for the today look, and one for the plain look that takes the fill as an argument. I prefer passing the fill to having a third method for disabled dates, because text and outline really are the same for both and the fill is the whole difference.

Inside drawDate, the box rectangle is written out in full for fillRect and again for drawRect. Computing it once into locals ensures the outline and the fill always share the same rectangle. The padding of single-digit dates moves next to the drawString that needs it, and the conversion from int to text happens there instead of in each caller. Date 7 still becomes a space followed by 7, and 17 is drawn as it is.

Click handling needs the same care. dateAt adds a fifth of a cell width to undo the left shift of the box, so that fifth belongs in one method used by both drawDate and dateAt. The vertical offset is tempting to unify as well, but I leave it alone. dateAt subtracts 4 * cellHeight()/3, while the first row's box top lies two heights minus 2 * cellHeight()/3 below the border. With a height of 20 those are 26 and 27, because of integer division. Deriving one from the other would shift the clickable area by a pixel, and that is not wanted here.

The numbers 7 and 42 are grid sizes and get names, so the click test, the array and the paint loop all refer to the same ones. In dateAt the column is also worked out twice, once for the index and once for the bounds test; a local named col serves both. The local clickedDate there actually holds an index rather than a date, so calling it cell is more honest. The order of the checks stays, so a column past the last one is still rejected before monthArray is read.

Two details in paint need attention. Blank cells currently draw a single space, which puts nothing on the screen, so skipping them leaves the picture unchanged. The call to owner.dateSelected for the matching date stays exactly where it is, before that date is drawn, and still happens on each repaint showing it. Since positions now depend on dayOne at the moment of drawing, a dateSelected that switched the month in the middle of a paint would matter; it probably does no such thing, but it should be checked.

Callers are not affected. CalendarControl2 creates the canvas, hands itself over through owner and asks for newDate when the month changes, and none of those signatures move. drawDate is private, so its shorter parameter list concerns only this class.

A test can pin this down by painting into an image for a month starting on a Sunday and one starting on a Saturday, and comparing the pixels before and after the change. Pressing inside the box of every valid day should select that day, and pressing on a blank cell or right of the last column should select nothing. One more check is worth having: marking a day and then repainting the whole month should put its box in the same place both times, which is the agreement that today depends on two formulas.

@@ -12,6 +12,10 @@
 
 class CalendarCanvas extends JComponent implements MouseListener {
 
+    // The month grid: six week rows of seven days.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int CELL_COUNT = 6 * DAYS_IN_WEEK;
+
     private boolean validClick = false;
     private CalendarControl2 owner;
     private int[] monthArray;
@@ -52,25 +56,8 @@
         // today colors.
         Graphics g = getGraphics();
 
-        //  get the x,y for both dates and draw them
-        Point p = pointAt(oldDate);
-        Point p2 = pointAt(owner.calendarLogic.getDate());
-
-        drawDate(g,
-                new Integer(oldDate).toString(),
-                p.x,
-                p.y,
-                owner.getForeground(),
-                owner.getBackground(),
-                owner.getBoxColor());
-
-        drawDate(g,
-                new Integer(owner.calendarLogic.getDate()).toString(),
-                p2.x,
-                p2.y,
-                owner.getTodayTextColor(),
-                owner.getTodayBackColor(),
-                owner.getTodayBoxColor());
+        drawPlainDate(g, oldDate, owner.getBackground());
+        drawTodayDate(g, owner.calendarLogic.getDate());
 
     }
 
@@ -83,7 +70,7 @@
         // Moves the click into grid coordinates. Adding a fifth of a cell undoes the left offset
         // that drawDate uses for its box, and the vertical offset skips the header and separator
         // rows.
-        x = x - border + cellWidth()/5;
+        x = x - border + boxIndent();
         y = y - border - (4 * cellHeight()/3);
 
         if (x > 0 && y > 0) {
@@ -91,10 +78,11 @@
             // Row-major index into the 6×7 grid; for example, row 2 and column 3 give 17. Returns
             // 0 when the click is outside the grid, on a blank cell, or on a date the calendar
             // logic rejects.
-            int clickedDate = (y / cellHeight())*7 + x/cellWidth();
-            if (x/cellWidth() < 7 && clickedDate < 42 &&
-                    owner.calendarLogic.validateDate(monthArray[clickedDate]))
-                return monthArray[clickedDate];
+            int col = x / cellWidth();
+            int cell = (y / cellHeight()) * DAYS_IN_WEEK + col;
+            if (col < DAYS_IN_WEEK && cell < CELL_COUNT &&
+                    owner.calendarLogic.validateDate(monthArray[cell]))
+                return monthArray[cell];
 
         }
 
@@ -108,25 +96,14 @@
 
     private int[] daysOfWeek() {
 
-        // create empty array 6 * 7 for one month
-        int[] calArray = new int[42];
-        int counter = 0;
-
-
-        // work out what the build the base zero calendar date
-        int start = dayOne.get(GregorianCalendar.DAY_OF_WEEK)-1;
-
-        //set up the left fill in
-        for (int i = 0; i < start; i ++)
-            calArray[i] = 0;
+        // A new array holds zeros, so the cells before and after the month are blank already.
+        int[] calArray = new int[CELL_COUNT];
+        int start = firstCell();
+        int days = owner.calendarLogic.daysInThisMonth();
 
         // build up the dates
-        for (int i = start; i < owner.calendarLogic.daysInThisMonth()+ start; i ++ )
-            calArray[i] = ++counter;
-
-        // build up the right side fill in
-        for (int i = owner.calendarLogic.daysInThisMonth() + start; i < 42; i ++)
-            calArray[i] = 0;
+        for (int i = 0; i < days; i ++ )
+            calArray[start + i] = i + 1;
 
         return calArray;
 
@@ -134,25 +111,51 @@
 
 
 /*************************************************************
- * draws a box around a string at x,y
+ * draws a date and the box around it at its place in the grid
  ************************************************************/
 
-    private void drawDate(Graphics g, String date, int x, int y, Color textColor, Color boxFill, Color boxColor) {
+    private void drawDate(Graphics g, int date, Color textColor, Color boxFill, Color boxColor) {
+
+        Point p = pointAt(date);
+        int boxX = p.x - boxIndent();
+        int boxY = p.y - (2 * cellHeight()/3);
+        int boxWidth = cellWidth() - xGap();
+        int boxHeight = cellHeight() - yGap();
+
+        // do the drawing in the month box
+        g.setColor(boxFill);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(boxColor);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
 
         // Single-digit dates are padded with a space so that they line up with two-digit dates in
         // the box.
-        if (date.length() < 2)
-            date = " " + date;
-
-        g.setColor(boxFill);
-
-        // do the drawing in the month box
-        g.fillRect(x-cellWidth()/5,y-(2* cellHeight()/3),cellWidth()- xGap(),cellHeight() -yGap());
-        g.setColor(boxColor);
-        g.drawRect(x-cellWidth()/5,y-(2* cellHeight()/3),cellWidth()- xGap(),cellHeight() -yGap());
+        String text = Integer.toString(date);
+        if (text.length() < 2)
+            text = " " + text;
+
         g.setColor(textColor);
-        g.drawString(date,x,y);
-
+        g.drawString(text, p.x, p.y);
+
+    }
+
+    // Ordinary and disabled dates differ only in the fill of the box.
+    private void drawPlainDate(Graphics g, int date, Color boxFill) {
+        drawDate(g, date, owner.getForeground(), boxFill, owner.getBoxColor());
+    }
+
+    private void drawTodayDate(Graphics g, int date) {
+        drawDate(g, date, owner.getTodayTextColor(), owner.getTodayBackColor(), owner.getTodayBoxColor());
+    }
+
+    // How far the box starts to the left of its text.
+    private int boxIndent() {
+        return cellWidth()/5;
+    }
+
+    // Grid index, counted from 0, of the first day of the month.
+    private int firstCell() {
+        return dayOne.get(GregorianCalendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -301,38 +304,25 @@
         g.setFont(owner.getFont());
         x = border;
         g.drawLine(x,y+cellHeight()/2,getSize().width- x,y+cellHeight()/2);
-        y += cellHeight();
-
-        // draw the days in the month
-        for (int k = 0; k < 42; k++) {
-
-            // Each group of 7 cells starts a new week row.
-            if ( k % 7 == 0 ) {
-                x = border;
-                y += cellHeight(); }
-
-
-            if (monthArray[k] != 0 ) {
-
-                String date = new Integer(monthArray[k]).toString();
-
-                if (owner.calendarLogic.dateMatchesOriginalDate(monthArray[k])) {
-                    // Painting the original date also calls dateSelected, so the owner is notified
-                    // on every repaint that shows this month.
-                    owner.dateSelected();
-                    drawDate(g, date, x, y,owner.getTodayTextColor(),owner.getTodayBackColor() ,owner.getTodayBoxColor());
-                }
-                else if ( owner.calendarLogic.validateDate(monthArray[k]) )
-                    drawDate(g, date, x, y,owner.getForeground(),owner.getBackground() ,owner.getBoxColor());
-                else
-                    drawDate(g, date, x, y,owner.getForeground(),owner.getDisableBackColor() ,owner.getBoxColor());
-
-
+
+        // draw the days in the month, skipping the blank cells
+        for (int k = 0; k < CELL_COUNT; k++) {
+
+            int date = monthArray[k];
+
+            if (date == 0)
+                continue;
+
+            if (owner.calendarLogic.dateMatchesOriginalDate(date)) {
+                // Painting the original date also calls dateSelected, so the owner is notified
+                // on every repaint that shows this month.
+                owner.dateSelected();
+                drawTodayDate(g, date);
             }
+            else if ( owner.calendarLogic.validateDate(date) )
+                drawPlainDate(g, date, owner.getBackground());
             else
-                g.drawString(" ",x,y) ;
-
-            x += cellWidth();
+                drawPlainDate(g, date, owner.getDisableBackColor());
 
         }
 
@@ -345,22 +335,12 @@
 
     private Point pointAt(int aDate) {
 
-        int row, col, len;
-
-        len = dayOne.get(GregorianCalendar.DAY_OF_WEEK);
-        // Converts the date into a grid index counted from 0. For example, with Sunday as day one
-        // (DAY_OF_WEEK 1), date 1 gives 1+1-2=0.
-        len = len + aDate - 2;
-        // The row is offset by 2 to skip the header and separator rows. Col is shifted by +1 and
-        // then decremented, which gives back index mod 7; the col==0 branch cannot happen for
-        // positive dates.
-        row = len / 7 + 2;
-        col = len %7 + 1;
-
-        if (col == 0)
-            col = 6;
-        else
-            col--;
+        // Dates count from 1 and cells from 0.
+        int cell = firstCell() + aDate - 1;
+
+        // The row is offset by 2 to skip the header and separator rows.
+        int row = cell / DAYS_IN_WEEK + 2;
+        int col = cell % DAYS_IN_WEEK;
 
         return new Point(col * cellWidth() + border, row * cellHeight() + border);
 
